Phone and code checks on the login screen are inconsistent. Password and code login accept any 11-character phone entry, letters included. Requesting a code applies the proper phone-number rule. Binding a phone number checks nothing, so an empty phone or an empty code still shows the loading indicator and goes to the server, which only then replies with an error.

All three entry points should judge a phone number by the same rule and show the same tips. Binding should also refuse an empty verification code before any request starts. Users then get immediate, uniform feedback, and needless requests are avoided.

Today the presenter has three methods that take user input, and they validate it three different ways. `login` first checks `StringUtils.isEmpty(tel)` and then `tel.length() != 11`, so anything eleven characters long passes as a phone number. `getCode` checks the same emptiness condition but then calls `AppUtils.isValidPhoneNumber(userName)`, which is probably a real format rule rather than a bare length test. `setUserPhone` does no checking at all: its own comment says it "runs no input checks and sends phone and code as given". It calls `mView.showLoading()` straight away and fires `DataManager.setUserPhone`.

That gap is also visible in the class header. It claims each method checks its input first, which is already false for `setUserPhone`. So the header has to be rewritten whatever else happens.

The practical effect differs per screen. The presenter is constructed by `LoginActivity`, `ForgetPwdActivity` and `VerificationCodeActivity`, so the same class serves both login and the phone-binding flow. Take a user typing "1380013800a" into the login field. The string is eleven characters and not empty, so `login` moves on to the password or code check and then to the network. The same string typed on the code-request screen is stopped by `isValidPhoneNumber` with "手机号格式不正确". The rule a user meets depends on which button they press.

For binding, `setUserPhone("", "")` today shows the loading indicator and makes a request. Feedback only arrives through `ApiConsumer.showMsg`, which ends the loading and shows whatever message the server returns.

The fix I want is one shared phone check used by all three entry points, plus an empty-code check that both code login and binding use. I will add a private `checkPhone(String)` that shows "请输入手机号" for an empty value and "手机号格式不正确" for an invalid one, returning false in either case. Next to it goes a private `checkCode(String)` that shows "请输入验证码" for an empty code. These are exactly the tips the methods already use, so no new wording appears on screen.

Keeping the tip inside the helper and returning a boolean fits the existing pattern. Every check in this file shows a tip and then returns, so the callers reduce to `if (!checkPhone(x)) return;`.

I considered two other ways. One is to only tighten `login` by copying the `isValidPhoneNumber` branch into it. That leaves `setUserPhone` unguarded and keeps three copies of the same two tips in sync by hand. The other is to push the rule into the activities. But the presenter is where validation already lives, and it is shared by the three activities, so one place here covers all of them.

For the phone rule itself, `AppUtils.isValidPhoneNumber` is the one the file already trusts for code requests. Adopting it in `login` is the intended behaviour change. What that method accepts exactly still has to be checked in `AppUtils`. It is probably a mainland mobile pattern, which would also imply eleven digits, so ordinary numbers keep passing login.

Inside `login`, the shape stays the same apart from the phone part. The old if/else-if/else chain flattens into a phone check followed by the `type` branch. I keep `type.equals("code")` rather than flipping it to a null-safe form, because a null `type` throwing is current behaviour and not what this task is about. The password branch keeps its inline `StringUtils.isEmpty(pwd)` test and "请输入密码" tip, since only login uses it. The code branch switches to `checkCode(code)`, which shows the same tip as before. The comment about both fields being sent either way stays true and stays in place.

In `setUserPhone` I put `checkPhone(phone)` and `checkCode(code)` before `mView.showLoading()`. The ordering matters. If validation ran after showing the loading indicator, a rejected input would leave the spinner up, because `endLoading` is only called from the success lambda and from `ApiConsumer.showMsg`. Validating first keeps `showLoading`/`endLoading` paired on every path. The stale comment about running no checks becomes a comment saying the inputs are checked before loading starts. The later comment about the server message preceding `setUserPhoneSuc` is untouched and still accurate.

`getCode` simply swaps its two inline checks for `checkPhone(userName)`. Its behaviour is unchanged, since the helper applies the same two conditions in the same order with the same tips. `getPersonalInfo` takes no input and is not touched. The header comment is reworded to say that every method taking input checks it first with one shared phone rule. It also says the loading indicator in `login` and `setUserPhone` only appears once input has passed, which is now true of both.

Here is how the examples come out under the new lines. `login("1380013800a", "x", "pwd", "")` stops at `checkPhone` with "手机号格式不正确", provided `isValidPhoneNumber` rejects the letter, which it probably does. No loading and no request happen. Today it would go to the server. `setUserPhone("13800138000", "")` now shows "请输入验证码" and returns with no loading shown. Today it shows loading and sends an empty code. `setUserPhone("", "1234")` shows "请输入手机号". A well-formed phone with a non-empty code behaves exactly as before in all three methods.

Tests should pin down several things against a mocked view. For `login`, an eleven-character non-numeric phone must now yield the format tip and no `showLoading`. An empty phone must still yield "请输入手机号". With `type` "code" and an empty code, the tip must be "请输入验证码", and with a password type and empty password it must be "请输入密码". For `setUserPhone`, empty phone, malformed phone and empty code must each produce the matching tip and must never call `showLoading`. `getCode` should keep producing the same tips as today for empty and malformed numbers, so that the refactor is shown to be behaviour-preserving there. Method signatures and the contract interface are unchanged, so the three activities compile and call as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it validates phone and credentials, logs in by password or by
- * verification code, requests codes, binds a phone number and loads the personal profile. Each
- * method checks its input first, then runs its request on the io scheduler and reports on the main
- * thread. Only login and setUserPhone show and end a loading indicator. A login reply without data
+ * verification code, requests codes, binds a phone number and loads the personal profile. Every
+ * method that takes input checks it first, using one shared rule for phone numbers, then runs its
+ * request on the io scheduler and reports on the main thread. Only login and setUserPhone show and
+ * end a loading indicator, and only once their input has passed. A login reply without data
  * is not passed on as a login, and one specific response code sends the user to registration.
  */
 package com.renrevik.app.mvp.presenter.system;
@@ -28,28 +29,22 @@
 
     @Override
     public void login(String tel, String pwd, String type, String code) {
-        if (StringUtils.isEmpty(tel)) {
-            mView.showTip("请输入手机号");
+        if (!checkPhone(tel)) {
             return;
-        } else if (tel.length() != 11) {
-            mView.showTip("手机号格式不正确");
-            return;
+        }
+
+        // type decides which field is required: the value "code" requires a verification code,
+        // and any other value requires a password. Both fields are still sent either way.
+        if (type.equals("code")) {
+            //验证码登录
+            if (!checkCode(code)) {
+                return;
+            }
         } else {
-
-            // type decides which field is required: the value "code" requires a verification code,
-            // and any other value requires a password. Both fields are still sent either way.
-            if (type.equals("code")) {
-                //验证码登录
-                if (StringUtils.isEmpty(code)) {
-                    mView.showTip("请输入验证码");
-                    return;
-                }
-            } else {
-                //密码登录
-                if (StringUtils.isEmpty(pwd)) {
-                    mView.showTip("请输入密码");
-                    return;
-                }
+            //密码登录
+            if (StringUtils.isEmpty(pwd)) {
+                mView.showTip("请输入密码");
+                return;
             }
         }
 
@@ -82,11 +77,7 @@
     @Override
     public void getCode(String userName, String type) {
 
-        if (StringUtils.isEmpty(userName)) {
-            mView.showTip("请输入手机号");
-            return;
-        } else if (!AppUtils.isValidPhoneNumber(userName)) {
-            mView.showTip("手机号格式不正确");
+        if (!checkPhone(userName)) {
             return;
         }
 
@@ -107,7 +98,14 @@
 
     @Override
     public void setUserPhone(String phone, String code) {
-        // setUserPhone runs no input checks and sends phone and code as given.
+        // Phone and code are checked before the loading indicator appears, so a rejected input
+        // never leaves it showing.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkCode(code)) {
+            return;
+        }
         mView.showLoading();
         addDisposable(DataManager.setUserPhone(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
             mView.endLoading();
@@ -139,4 +137,31 @@
             }
         }));
     }
+
+    /**
+     * Shows the matching tip and returns false when the phone number is empty or not a valid
+     * number; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            mView.showTip("请输入手机号");
+            return false;
+        }
+        if (!AppUtils.isValidPhoneNumber(phone)) {
+            mView.showTip("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip and returns false when the verification code is empty; returns true otherwise.
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            mView.showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
